The repos that hold the panel, chip and idle state always begin from values fixed in the factory: panel status 1, an empty chip list and a freshly built idle state. The holder can replace the whole idle repo, but nothing lets the component choose where the panel or chips begin, so a screen that should open in another state must first show the wrong one. Let whoever constructs the factory optionally supply a first value for each of the three, independently. Anything not supplied, and all existing construction, must behave as today.

Three indexes of this factory build a state repo around a first value. Index 20 sets status 1 on a PanelStateBuilder and wraps the result, index 23 gives a ChipStateBuilder the shared empty list, and index 9 falls back to IdleState.newBuilder().build() when the holder has no pending repo. In each case the starting value is written into the case itself, and the constructor takes only the module, the component and the index, so a caller has no say in it.

Index 9 shows that a different start is a legitimate wish, because it already lets the holder put its own repo in place. The panel and chip repos have no counterpart. A component that wants the panel to open in another status has to let the repo be built with status 1 and then push a new state into it, and anything that reads the repo in between probably sees the wrong value first.

I want the choice made where the factory is constructed. The first value is a property of how a component is assembled, and the constructor is where the index, the other fixed choice, is already given. The alternative the code suggests is to follow index 9 and read more fields from the holder, but that means new members on another class, and it makes the caller build a whole repo when all it wants to vary is the value inside.

The three values travel together in one small immutable object, StartingStates, nested in the factory because only this class reads it. Three extra constructor parameters would be easy to leave as a row of nulls at every call, and would grow with each further repo. With one object, a component can set only the panel state and leave the others alone, and can hand the same instance to every factory it creates, since the indexes that do not build a state repo never look at it.

The existing three-argument constructor has to stay, because ReporterComponent creates its factories through it, indexes 9, 20 and 23 among them. It delegates to the new form with StartingStates.DEFAULTS, whose three fields are null. A null field means that nothing is supplied, so the case builds the same value it builds now, still inside get() and still anew on each call. Those callers need no change and get the same starting states.

Take index 20 constructed the present way. Today get() makes a builder, sets status to 1 and returns a repo around the built PanelState; afterwards the panelState field is null, the same builder steps run, and the repo again starts from status 1. Now suppose the caller builds a PanelState with status 3 and supplies it. Under the present lines there is nowhere to pass it and the repo starts at 1. Under the new lines the builder is skipped and the repo is made around the supplied object.

Index 23 works the same way. With nothing supplied, the chip state is built with EmptyList2.EMPTY as its items, as now. With a ChipState supplied, that object goes straight into the repo and the empty list is never set. I take finished state objects instead of raw parts such as a status number or a list of items, because the caller can then fill in whatever the state carries, and this class need not mirror each builder property.

Index 9 needs a decision about precedence. The holder's pending repo continues to win when it is present, because it is a live repo that other code may already share, and swapping it for a fresh one would cut that link. The supplied idle state only replaces the built-in IdleState in the fallback branch. So with a pending repo in the holder and an idle state supplied, get() returns the holder's repo untouched; with no pending repo, it returns a new repo around the supplied state.

One consequence should be stated in the class comment. Nothing is cached here, so each get() still makes a new repo, but a supplied state is one object and goes into every repo that index builds. The built-in starts are constructed afresh each time. The state classes come out of builders and are probably immutable, in which case the sharing is harmless, but that still has to be checked before anyone supplies a state that is modified after being built.

Null has two meanings to separate. A null StartingStates is a mistake by the caller, so the longer constructor calls getClass() on it and fails with NullPointerException at construction, before a get() that may come much later. A null passed for a single state is allowed and means the built-in start for that repo, which also lets a caller clear a value set earlier. A supplied object for an index that has no use for it is ignored silently; rejecting it would defeat handing one instance to all factories.

The comments in these cases need care, since some become only half true. The remark that status 1 is set before build() has to say that this applies when no panel state is supplied, the one on index 9 has to mention the supplied idle state and its place behind the holder's repo, and the one on the empty chip list should speak of the built-in start. The rest of the switch, including the default branch with its readyState access, needs no change.

Tests should pin down both halves for each of the three indexes: the three-argument constructor still gives status 1, an empty chip list and the default idle state, and a supplied state ends up as the first value of the returned repo. Beyond that I would check that supplying only a panel state leaves chips and idle at their defaults, that a pending repo in the holder beats a supplied idle state, that two get() calls return different repos, and that a null StartingStates is refused at construction.

@@ -4,7 +4,9 @@
  * a new object from providers on the parent ReporterComponent and the owning ReporterModule.
  * Nothing is cached, so every get() reruns its case, and whether pieces are shared across calls
  * depends on the providers read. Indexes 0 to 29 have their own cases, and any other index,
- * negative ones included, falls to the default.
+ * negative ones included, falls to the default. The state repos built at indexes 9, 20 and 23 can
+ * be given their first value through the longer constructor; one supplied state object then goes
+ * into every repo that its index builds.
  */
 package unnamed;
 
@@ -19,11 +21,25 @@
      */
     private final ReporterComponent parent;
     private final int index;
+    /**
+     * First values for the repos of indexes 9, 20 and 23; never null, and unused by other indexes.
+     */
+    private final StartingStates startingStates;
 
     public LazyComponentFactory2(ReporterModule reporterModule, ReporterComponent reporterComponent, int index) {
+        this(reporterModule, reporterComponent, index, StartingStates.DEFAULTS);
+    }
+
+    /**
+     * Same as the three-argument form, but with supplied first values for the state repos. A null
+     * startingStates throws NullPointerException here instead of at a later get().
+     */
+    public LazyComponentFactory2(ReporterModule reporterModule, ReporterComponent reporterComponent, int index, StartingStates startingStates) {
+        startingStates.getClass();
         this.owner = reporterModule;
         this.parent = reporterComponent;
         this.index = index;
+        this.startingStates = startingStates;
     }
 
     @Override
@@ -162,10 +178,15 @@
                 return new ActionItem((Object) module.storageProvider, (Object) module.calendarProvider, (short[]) null);
             }
             case 9:
-                // Uses the holder's pending state repo when present; otherwise a new repo seeded
-                // with a freshly built IdleState is made on every call.
+                // Uses the holder's pending state repo when present, even if an idle state was
+                // supplied; otherwise a new repo is made on every call, seeded with the supplied
+                // idle state or, without one, a freshly built IdleState.
                 obj = this.parent.holder.pendingState;
                 if (obj == null) {
+                    IdleState idleState = this.startingStates.idleState;
+                    if (idleState != null) {
+                        return new BuildableStateRepo(idleState);
+                    }
                     return new BuildableStateRepo(IdleState.newBuilder().build());
                 }
                 return obj;
@@ -245,11 +266,14 @@
                 return new StateHolder4(repo, entryHandler, input, scheduler);
             }
             case 20: {
-                // Status 1 is set on the builder before build(), so the new repo starts from that
-                // panel state.
-                PanelStateBuilder builder = new PanelStateBuilder();
-                builder.status = 1;
-                PanelState panelState = builder.build();
+                // Without a supplied panel state, status 1 is set on the builder before build(), so
+                // the new repo starts from that panel state.
+                PanelState panelState = this.startingStates.panelState;
+                if (panelState == null) {
+                    PanelStateBuilder builder = new PanelStateBuilder();
+                    builder.status = 1;
+                    panelState = builder.build();
+                }
                 return new BuildableStateRepo(panelState);
             }
             case 21:
@@ -260,10 +284,13 @@
                 return new EntryHandler(null);
             }
             case 23: {
-                ChipStateBuilder builder = new ChipStateBuilder();
-                // The chip state starts with the shared empty list as its items.
-                builder.setItems(EmptyList2.EMPTY);
-                ChipState chipState = builder.build();
+                ChipState chipState = this.startingStates.chipState;
+                if (chipState == null) {
+                    ChipStateBuilder builder = new ChipStateBuilder();
+                    // The built-in chip state starts with the shared empty list as its items.
+                    builder.setItems(EmptyList2.EMPTY);
+                    chipState = builder.build();
+                }
                 return new BuildableStateRepo(chipState);
             }
             case 24:
@@ -299,4 +326,37 @@
             }
         }
     }
+
+    /**
+     * Optional first values for the state repos. A null state means the built-in start is used for
+     * that repo. Each with method returns a new object, so one instance can serve many factories.
+     */
+    static final class StartingStates {
+        static final StartingStates DEFAULTS = new StartingStates(null, null, null);
+
+        private final IdleState idleState;
+        private final PanelState panelState;
+        private final ChipState chipState;
+
+        private StartingStates(IdleState idleState, PanelState panelState, ChipState chipState) {
+            this.idleState = idleState;
+            this.panelState = panelState;
+            this.chipState = chipState;
+        }
+
+        // Index 9; applies only while the holder has no pending state repo.
+        StartingStates withIdleState(IdleState idleState) {
+            return new StartingStates(idleState, this.panelState, this.chipState);
+        }
+
+        // Index 20.
+        StartingStates withPanelState(PanelState panelState) {
+            return new StartingStates(this.idleState, panelState, this.chipState);
+        }
+
+        // Index 23.
+        StartingStates withChipState(ChipState chipState) {
+            return new StartingStates(this.idleState, this.panelState, chipState);
+        }
+    }
 }
